The coupon batch number check only compares the requested count against the maximum batch size. Anything else the user types gets through or breaks validation. Text that is not a number, or an empty field, makes the parse throw instead of showing a message. Zero, negative and fractional counts such as 12.5 are accepted. "NaN" is accepted too, because no comparison with it is ever true.

A malformed count should produce a clear validation message on the field, just as an oversized one does, so merchandisers can correct it. The existing maximum check and its message should stay exactly as they are.

Today `validatePropertyUpdate` runs the base validation and then fetches `getMaxBatchSize()` from `mCouponBatchTools`. It casts `pUpdate.getPropertyValue()` to `String` and feeds it straight to `Double.parseDouble`. Its one check is `maxBatchSize <= numberToGenerate`, which adds the `merchandising.couponBatch.limitExceeded` message with the maximum floored. That check is the whole of the validation of the user's input.

This causes several failures. A value like "abc", or an empty string, makes `parseDouble` throw a `NumberFormatException`, and a null value makes it throw a `NullPointerException`. Neither becomes a field error. The editor gets an exception out of a validation hook whose contract is to report problems through `addError`.

Values that do parse but make no sense as a count also slip through. With a maximum of 1000, "-5" gives `1000.0 <= -5.0`, which is false, so no error is added. "0" and "12.5" are accepted for the same reason. "NaN" parses, every comparison with it is false, and it is accepted as well. A batch of 12.5 coupons, or of minus five, is not something the generator can honour, so these should be refused at edit time.

I will give the input its own reading step before any comparison. A small private helper takes the raw property value and returns a `Double` only when the value is a finite whole number. It returns null for a missing value, blank text, unparsable text, NaN, infinity, or anything with a fractional part. For robustness it also accepts a value that is already a `Number` instead of insisting on the `String` cast. A caller that passes strings today gets the same parse as before, only trimmed.

When the helper returns null, validation reports a new `merchandising.couponBatch.invalidNumber` message carrying the raw value and stops. A count of zero or less gets a separate `merchandising.couponBatch.notPositive` message and also stops, because a limit message on top of those would be noise. Only a positive whole number reaches the existing limit comparison. That comparison keeps the same `<=` bound, the same floored maximum and the same key, so the documented behaviour (1000 rejected and 999 accepted for a maximum of 1000) still holds.

Three checks now build and attach a message in the same way, so I will factor the `getUserMsgResource` lookup and the `addError` call into one private helper. The message keys become constants next to `RESOURCE_NAME`. The base validation still runs first, and the comment there now says that the checks below may add one more error, not that "the size check" may. The two new keys probably need entries in the `atg.remote.commerce.Resources` bundle; that still has to be checked against the bundle itself.

I considered catching the `NumberFormatException` around the existing parse and leaving the rest alone. That would stop the crash but still let zero, negatives, fractions and NaN through. I also considered folding everything into one generic "invalid" message. Telling the user "must be positive" apart from "not a number" is cheap and more helpful, so there are two keys.

There are edge cases to settle. "Infinity" used to hit the limit check and show the limit message; now it is refused as not a valid number, which describes it more honestly. "1e3" still parses to 1000.0 and is then judged against the limit as before. Leading and trailing spaces are trimmed before parsing, so " 50 " is read as 50. A `maxBatchSize` fetched from the tools is now only read when the count is valid, so the order of the lookups changes but not what is checked.

A test should pin down these cases with a maximum of 1000. "abc", "", null, "NaN" and "12.5" each add exactly one invalidNumber error and no limit error. "0" and "-5" each add one notPositive error. "999" adds nothing. "1000" and "1500" each add the limitExceeded message with 1000 as its argument. A `Number` value such as `Integer.valueOf(20)` validates like "20".

@@ -22,6 +22,15 @@
 
 	  // Name of resource used for messaging.
 	  private static final String RESOURCE_NAME = "atg.remote.commerce.Resources";
+
+	  // Resource key for a number to generate that cannot be read as a whole number.
+	  private static final String INVALID_NUMBER_KEY = "merchandising.couponBatch.invalidNumber";
+
+	  // Resource key for a number to generate that is zero or negative.
+	  private static final String NOT_POSITIVE_KEY = "merchandising.couponBatch.notPositive";
+
+	  // Resource key for a number to generate that reaches the maximum batch size.
+	  private static final String LIMIT_EXCEEDED_KEY = "merchandising.couponBatch.limitExceeded";
 
 	  // Resource bundle used for messaging.
 	  private ResourceBundle mResourceBundle;
@@ -52,23 +61,66 @@
 	  @Override
 	  public void validatePropertyUpdate(AssetEditorInfo pEditorInfo, PropertyUpdate pUpdate)
 	  {
-		  // Base validation runs first; the size check below may add a second error.
+		  // Base validation runs first; the checks below may add one more error.
 		  super.validatePropertyUpdate(pEditorInfo, pUpdate);
+
+		  // Read the number to generate; a value that is not a whole number ends validation
+		  Double numberToGenerate = parseNumberToGenerate(pUpdate.getPropertyValue());
+		  if (numberToGenerate == null) {
+			  addUserError(pEditorInfo, pUpdate, INVALID_NUMBER_KEY,
+					  new Object[]{String.valueOf(pUpdate.getPropertyValue())});
+			  return;
+		  }
+		  if (numberToGenerate <= 0) {
+			  addUserError(pEditorInfo, pUpdate, NOT_POSITIVE_KEY, new Object[]{numberToGenerate});
+			  return;
+		  }
+
 		  // Get the maximum batch size limit
 		  Double maxBatchSize = mCouponBatchTools.getMaxBatchSize();
 
 		  // Verify the input number to generate does not exceed the max batch size
-		  Double numberToGenerate = Double.parseDouble((String)pUpdate.getPropertyValue());
 		  // Reaching the limit also fails: with a maximum of 1000, a request for 1000 is rejected
 		  // and 999 is accepted. The message shows the maximum rounded down, so 1000.7 appears as
 		  // 1000.
 		  if (maxBatchSize <= numberToGenerate) {
 			  // Display error message to user
-			  String limitExceededErrorMessage = ResourceUtils.getUserMsgResource(
-					  "merchandising.couponBatch.limitExceeded",
-					  RESOURCE_NAME, mResourceBundle, new Double[]{Math.floor(maxBatchSize)});
-			  pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(),
-					  limitExceededErrorMessage);
+			  addUserError(pEditorInfo, pUpdate, LIMIT_EXCEEDED_KEY,
+					  new Double[]{Math.floor(maxBatchSize)});
 		  }
 	  }
+
+	  // Reads the requested number of coupons. Returns null when the value is missing, blank,
+	  // not a number, not finite, or has a fractional part.
+	  private Double parseNumberToGenerate(Object pValue) {
+		  if (pValue == null) {
+			  return null;
+		  }
+		  double number;
+		  if (pValue instanceof Number) {
+			  number = ((Number)pValue).doubleValue();
+		  } else {
+			  String text = pValue.toString().trim();
+			  if (text.length() == 0) {
+				  return null;
+			  }
+			  try {
+				  number = Double.parseDouble(text);
+			  } catch (NumberFormatException nfe) {
+				  return null;
+			  }
+		  }
+		  if (Double.isNaN(number) || Double.isInfinite(number) || Math.floor(number) != number) {
+			  return null;
+		  }
+		  return number;
+	  }
+
+	  // Looks up a user message in the bundle and reports it against the updated property.
+	  private void addUserError(AssetEditorInfo pEditorInfo, PropertyUpdate pUpdate,
+			  String pKey, Object[] pArgs) {
+		  String errorMessage = ResourceUtils.getUserMsgResource(
+				  pKey, RESOURCE_NAME, mResourceBundle, pArgs);
+		  pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(), errorMessage);
+	  }
 }
